The combo cascade tests only follow the success path of the load listener. Nothing checks what an interstitial listener hears when every network in its cascade fails, or that a failed network earlier in the cascade is kept from the listener when a later one fills. The banner is tested only with a cascade that stops at NONE, never with one that moves on to the next network. Without these cases, a combo that reports each inner failure, or reports none at all, would still pass. The suite should pin down the failure path and the banner fallback.

The interstitial test builds its listener inline. It is an anonymous AdListener that adds every loaded ad to a list and leaves onAdFailedToLoad, onAdEnded and onAdSkipped empty. So the test checks that the combo interstitial itself arrives exactly once and that ADMOB ends up serving. It cannot say anything about failures, because failures are thrown away. A combo that passes Facebook's no fill straight through to the listener before it moves on to ADMOB would pass this test unchanged.

The opposite case has no test at all: a cascade where no network fills. For a caller this is the important one. An app waiting on an interstitial needs exactly one onAdFailedToLoad, so it can stop waiting. It should not get zero failures, which would leave it hanging, and it should not get one per network tried. setUp already makes Facebook answer no fill, so an interstitial whose cascade holds only FACEBOOK is an easy way to exhaust the cascade.

To check failures, the listener has to keep them. Copying the anonymous class into every test with a second list is the awkward way. I'll add a small helper next to factory and runCallbacks that takes two lists and returns an AdListener. It appends loaded ads to the first list and error codes to the second. It returns an anonymous AdListener, just as the existing test does, instead of a named class that implements or extends AdListener. That way it doesn't matter whether AdListener is an interface or an abstract class. The anonymous form already compiles here, so reusing it adds no risk.

Next, the existing interstitial test switches to the helper. Its loaded assertion stays exactly as it is, still a singleton list holding the interstitial. I add one assertion that the failure list is empty, with a comment saying Facebook's no fill is handled inside the cascade. This sharpens the test without loosening anything. The ADMOB network assertion stays too.

Then comes the new interstitial test. Its factory holds one id, "test-FACEBOOK", and its cascade is Collections.singletonList(FACEBOOK). After load and runCallbacks, the loaded list must be empty and the failure list must have exactly one entry. Today nothing runs for this input, so any result goes unnoticed. With the new test, loaded must be empty and failures must have size 1. I check only the count and not a specific error code. The code the combo reports is not fixed anywhere I can rely on, and the contract that matters to callers is "once".

The banner side has a similar gap. bannerCascadeEndsAtNone uses the cascade FACEBOOK, NONE, ADMOB and expects COMBO with zero children, because NONE stops the cascade before ADMOB. That shows NONE blocks the fallback, but it never shows the banner falls back at all when nothing blocks it. If the banner treated every failure as the end of the cascade, it would still pass. So I add bannerFallsBackToTheNextNetwork. It uses the same factory of FACEBOOK and ADMOB banner ids, with the cascade FACEBOOK, ADMOB. After running the looper, getAdNetwork must be ADMOB. Put side by side, the two tests are a clear contrast: FACEBOOK, NONE, ADMOB gives COMBO, and FACEBOOK, ADMOB gives ADMOB.

I leave out a child-count assertion in the new banner test. The NONE test shows zero children when nothing serves. But how many children a serving banner holds depends on how the banner view wraps the network view, which I'd still have to check. Asserting 1 would rest on a guess. The network assertion already separates fallback from a stopped cascade.

I considered folding the failure case into noIdForANetworkGivesNoAd with a cascade of networks that have no ids. It is less clear whether the combo reports a failure in that case or simply gives up without one. Facebook's no fill goes through the real load path, which is the behaviour I want to pin down. So I stay with the TEST_NO_FILL route that setUp already provides, and tearDown already resets the flag.

The header comment lists what the helpers do, so it needs one more sentence about the recording helper. Otherwise a reader of the top of the file would miss it. No new imports are needed. List, ArrayList, Arrays and Collections are all imported already, and assertEquals covers every new check, including comparing against Collections.emptyList(). The lists are declared final because the anonymous class inside the helper captures its parameters, and the test bodies keep the final style of the existing loaded list.

Edge cases: runCallbacks must run before the assertions in both new tests, since load callbacks are posted to the main looper. The failure-count check in particular would see zero failures if the looper were not idled. This is another reason the new tests follow the same load-then-runCallbacks order as the existing one. Nothing else in the file changes: the factory ids, the native test and the NONE-only banner check stay as they are.

@@ -3,7 +3,8 @@
  * setUp sets the static AudienceNetworkAds.TEST_NO_FILL so Facebook requests fail, and tearDown
  * clears it so the flag does not carry over into other tests. factory builds an AdFactory holding
  * one id per given network for one ad type, and runCallbacks runs the main looper so posted load
- * callbacks arrive before the assertions.
+ * callbacks arrive before the assertions. recordInto builds a listener that collects the loaded ads
+ * and the load failure codes into the given lists, so tests can check both paths.
  */
 package com.ixdalio.android.ad.combo;
 
@@ -70,26 +71,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static AdListener recordInto(final List<Ad> loaded, final List<Integer> failures) {
+		return new AdListener() {
+			public void onAdLoaded(Ad ad) { loaded.add(ad); }
+			public void onAdFailedToLoad(int errorCode, String message) { failures.add(errorCode); }
+			public void onAdEnded(Ad ad) {}
+			public void onAdSkipped(Ad ad) {}
+		};
+	}
+
 	@Test
 	public void interstitialFallsBackToTheNextNetwork() {
 		final List<Ad> loaded = new ArrayList<>();
+		final List<Integer> failures = new ArrayList<>();
 		// Cascade FACEBOOK then ADMOB: Facebook fails with no fill, so the combo moves on to
 		// ADMOB.
 		InterstitialAd interstitial = new ComboInterstitialAd(activity, factory(AdType.INTERSTITIAL, FACEBOOK, ADMOB),
 				Arrays.asList(FACEBOOK, ADMOB), null, "en");
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded(Ad ad) { loaded.add(ad); }
-			public void onAdFailedToLoad(int errorCode, String message) {}
-			public void onAdEnded(Ad ad) {}
-			public void onAdSkipped(Ad ad) {}
-		});
+		interstitial.setAdListener(recordInto(loaded, failures));
 		interstitial.load();
 		runCallbacks();
 
 		// The listener must get the combo interstitial itself, not the inner network ad, and only
 		// once.
 		assertEquals(Collections.singletonList(interstitial), loaded);
+		// Facebook's no fill is handled inside the cascade and never reaches the listener.
+		assertEquals(Collections.emptyList(), failures);
 		assertEquals(ADMOB, interstitial.getAdNetwork());
+	}
+
+	@Test
+	public void interstitialReportsOneFailureWhenEveryNetworkFails() {
+		final List<Ad> loaded = new ArrayList<>();
+		final List<Integer> failures = new ArrayList<>();
+		// Facebook is the only network and answers no fill, so the cascade runs out.
+		InterstitialAd interstitial = new ComboInterstitialAd(activity, factory(AdType.INTERSTITIAL, FACEBOOK),
+				Collections.singletonList(FACEBOOK), null, "en");
+		interstitial.setAdListener(recordInto(loaded, failures));
+		interstitial.load();
+		runCallbacks();
+
+		// The failure is reported once, for the combo as a whole, and nothing loads.
+		assertEquals(Collections.emptyList(), loaded);
+		assertEquals(1, failures.size());
 	}
 
 	@Test
@@ -122,6 +146,18 @@
 	}
 
 	@Test
+	public void bannerFallsBackToTheNextNetwork() {
+		ComboBannerAdView banner = new ComboBannerAdView(activity);
+		banner.setAdFactory(factory(AdType.BANNER, FACEBOOK, ADMOB));
+		// Without NONE in the way, Facebook's no fill moves the cascade on to ADMOB.
+		banner.setCascade(Arrays.asList(FACEBOOK, ADMOB));
+		banner.load();
+		runCallbacks();
+
+		assertEquals(ADMOB, banner.getAdNetwork());
+	}
+
+	@Test
 	public void noIdForANetworkGivesNoAd() {
 		AdFactory factory = factory(AdType.INTERSTITIAL, ADMOB);
 		// NONE gives no interstitial, and so does a network without an id in the factory.
